The UPI app picker lists apps in whatever order the server sends them, and every row looks the same. The user cannot tell which apps they can pay with now and which will only send them to the store page. An app they can actually use may sit below several they don't have.

Installed apps should appear first, and apps that aren't installed should look visibly dimmed. The server's order should hold within each group. Someone may install an app from the store page and come back, so the order and dimming should be refreshed when they return.

Right now the screen requests the app list and, on a successful reply, `parseJSON` builds one `UPIApp` per JSON object. It hands that list straight to a new `ListAdapter` and sets it on `lvUPIApps`. No reordering happens anywhere, so rows appear exactly in server order. `getView` inflates a row, sets the name and the logo, and attaches a click listener. Only inside that listener does the code call `Global.isAppInstalled`: an installed app opens `AddMoney`, and a missing one launches a `market://details` intent. The installed state therefore only matters at tap time and never shows in the list.

That is the gap. The picker exists so the user can pay with an app. Rows that lead to a store page instead look identical to rows that lead to payment, and nothing prefers the usable ones. Suppose the server returns A (not installed), B (installed), C (not installed), D (installed). Today the user sees A, B, C, D, all at full opacity. Tapping the first row takes them out to the store.

I want the display list to be partitioned into installed apps and the rest, keeping the server's order inside each partition. I also want the not-installed rows dimmed. With the same input, the list becomes B, D, A, C, with A and C at half opacity. Tapping still behaves exactly as before. The click listener keeps checking installation at tap time, so a dimmed row still opens the store page and a full row still opens `AddMoney`.

The comparator route with `Collections.sort` is obvious, but I don't want it. A comparator would call `isAppInstalled` on every comparison, which is O(n log n) package manager queries for a yes/no key. A single pass is simpler and calls `isAppInstalled` once per app: append installed apps to the shown list, collect the rest in a second list, then append that second list. The pass is stable by construction, so server order within each group survives without relying on the sort's stability.

The order has to be refreshed when the screen comes back, because the store branch sends the user away to install things. If I only partitioned once in `parseJSON`, an app installed on the store page would keep its dimmed row at the bottom until the screen is reopened. So I add an `onResume` that re-runs the partition and calls `notifyDataSetChanged` on the adapter.

The refresh creates a subtlety. If I re-partitioned the already-shown list, the server order would drift. Starting from B, D, A, C, suppose A becomes installed. Partitioning the shown list gives B, D, A, C, but the server order says A, B, D, C. To avoid that, I keep the list exactly as parsed in a `serverOrder` field. The shown list, `shownApps`, is always rebuilt from it. After A is installed, the rebuild yields A, B, D, C. That is the intended result: installed first, server order inside.

`shownApps` is the list handed to the adapter. `ArrayAdapter`'s list constructor keeps the reference it is given rather than copying it, and `ListAdapter` stores the same reference in its own `list` field for `getView`. So clearing and refilling `shownApps` in place followed by `notifyDataSetChanged` updates both views of the data. I never swap in a new list object after the adapter exists. I'll mention on `ListAdapter`'s comment that the activity reorders that list in place, since its current comment only says it keeps a reference for lookup by position.

The dimming happens in `getView` via `view.setAlpha`, set to full opacity for installed apps and half otherwise. Every call inflates a fresh row, so there is no recycled alpha to reset, but I set both values explicitly anyway. It costs one `isAppInstalled` call per row render. The listener already makes the same call on tap, and I deliberately leave that tap-time check alone. The existing comment there says the check happens at tap time so an app installed while the screen is open works on the next tap, and that stays true.

Edge cases. `onResume` runs on first start too, before the asynchronous request has replied, so the adapter field is still null. The refresh is guarded on that and does nothing. An error reply never sets an adapter, per the existing comment in `onResponse`, so the guard also keeps every later resume a no-op and the list stays blank as today. A partial parse still shows the apps parsed before the failure. They become `serverOrder` and are partitioned like any other list. An empty array gives empty lists and an empty adapter, as before.

Returning from `AddMoney` also triggers `onResume`. Re-running the partition there is harmless and quick: one pass over the apps and one notify. `is_dmt`, the intent extras, and the `UPIApp` passed on are untouched, so `AddMoney` receives the same data as before. The callers that start this activity with an intent, including the Robolectric test, need no change. They still get the activity, now with a reordered list once a reply arrives.

I also extend the class header so it says installed apps are listed first and not-installed ones dimmed, and that this is refreshed on resume. The comment in `parseJSON` about partial parses remains accurate: only the first two apps would appear, though possibly in partitioned order.

A test should pin down a few things. Given a reply with installed and not-installed apps interleaved, the adapter's items come out installed first, in server order within each group. Not-installed rows render with reduced alpha. After an app's installed state flips and the activity is paused and resumed, the order follows server order again within the new groups, for example A, B, D, C in the example above. A resume before any reply, or after an error reply, must not crash and must leave no adapter set.

@@ -2,8 +2,10 @@
  * Shows a list of UPI payment apps fetched from the server and sends a tap on to the next step.
  * onCreate starts the GET_UPI_APPS request and reads the isDMT flag. onResponse passes a
  * successful reply to parseJSON, which builds UPIApp objects and binds them to the list through
- * ListAdapter. Tapping a row opens AddMoney with the chosen app and the isDMT flag when that app's
- * package is installed, and otherwise opens the store page for the package.
+ * ListAdapter. Apps whose package is installed are listed first and the others are dimmed; within
+ * each group the server's order is kept, and the order is refreshed whenever the screen resumes.
+ * Tapping a row opens AddMoney with the chosen app and the isDMT flag when that app's package is
+ * installed, and otherwise opens the store page for the package.
  */
 package com.fennotro.add_money;
 
@@ -43,6 +45,23 @@
     private ListView lvUPIApps;
 
     /**
+     * The apps exactly as parsed from the last successful reply. The shown order is always rebuilt
+     * from this list, so the server's order within each group never drifts.
+     */
+    private ArrayList<UPIApp> serverOrder = new ArrayList<>();
+
+    /**
+     * The list backing the adapter. It is cleared and refilled in place, never replaced, once the
+     * adapter exists.
+     */
+    private ArrayList<UPIApp> shownApps = new ArrayList<>();
+
+    /**
+     * Stays null until a successful reply has been parsed.
+     */
+    private ListAdapter adapter;
+
+    /**
      * Stays false unless the launching intent carries isDMT. Each tapped row forwards this value
      * to AddMoney.
      */
@@ -75,6 +94,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page while this screen was away, so the
+        // order and the dimming are refreshed. Before the first successful reply there is nothing
+        // to refresh.
+        if(adapter != null) {
+            orderInstalledFirst();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownApps from serverOrder: installed apps first, then the rest, each group in the
+     * server's order. Each package is checked once per call.
+     */
+    private void orderInstalledFirst() {
+        ArrayList<UPIApp> notInstalled = new ArrayList<>();
+        shownApps.clear();
+
+        for (UPIApp app : serverOrder) {
+            if(Global.isAppInstalled(this, app.getAppPackageName())) {
+                shownApps.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+
+        shownApps.addAll(notInstalled);
     }
 
     @Override
@@ -117,13 +167,17 @@
             e.printStackTrace();
         }
 
-        ListAdapter adapter = new ListAdapter(this, R.layout.upi_app_view, upi_apps);
+        serverOrder = upi_apps;
+        orderInstalledFirst();
+
+        adapter = new ListAdapter(this, R.layout.upi_app_view, shownApps);
         lvUPIApps.setAdapter(adapter);
     }
 
     /**
      * Binds each UPIApp to a upi_app_view row. It keeps its own reference to the backing list so
-     * getView can look up an entry by position.
+     * getView can look up an entry by position. The activity reorders that same list in place and
+     * then notifies the adapter, so the reference stays valid.
      */
     private class ListAdapter extends ArrayAdapter<UPIApp> {
         private Context context;
@@ -154,6 +208,14 @@
             // The logo field holds a path relative to BuildConfig.IMAGE_PATH, which is prefixed
             // here.
             Global.loadImage(context, ivAppLogo, BuildConfig.IMAGE_PATH + upiApp.getAppLogo());
+
+            // Rows for apps that are not installed are dimmed. Tapping them still opens the store
+            // page, decided again by the check in the click listener below.
+            if(Global.isAppInstalled(context, upiApp.getAppPackageName())) {
+                view.setAlpha(1f);
+            } else {
+                view.setAlpha(0.5f);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
